The check that decides whether a migrated project still needs a build is harder to follow than its rule. The rule is that both stored checksums exist and match, and a source checksum may also match by the older calculation. Today that is spread over reassigned variables, placeholder values and repeated null and equality tests. When computing the checksums fails, the same exception is also logged twice. Please simplify the check and the code that records its answer, so the rule can be read directly. Every answer and the stored flag must stay the same; such a failure should be logged only once.

The rule behind isBuildRequired is small: no build is needed when the stored source CRC and the stored build CRC both exist and both agree with what is on disk. The one twist is that a source CRC may agree by either of two calculations. The present lines do implement this, but the reader has to rebuild the rule from the state of several variables.

The main cause is that computedProjectCRC has two meanings. It first holds the result of the current calculation, and if that differs from projCRC it is overwritten with the result of computeCRCOfProjectSourceFilesOld. The final expression then compares projCRC with whichever value is left. So projCRC is tested for null twice and compared with computedProjectCRC twice, and the second comparison only makes sense to someone who remembers the block above it.

Around that sits some noise. The local isBuildRequired starts as true, is never read with that value, and shares its name with the method. Both directory strings go through new String for no benefit. The first catch block sets both computed values to null just before it returns true, so nothing ever reads those nulls. It also calls ExceptionLogger.logException with the same exception at its start and again before the return, which makes one failure look like two in the log.

I want the source question to have its own place: does the stored source CRC match the source directory by either calculation? A private method, matchesSourceCRC, can answer it with early returns. A null stored value is no match, equality with the current calculation is a match, and otherwise the older calculation decides. The public method then returns one expression over the source answer and the build CRC, and no variable changes meaning on the way.

One alternative is to test the build CRC first and leave early when it is missing or different. The boolean would be the same, but the older source calculation would then sometimes be skipped, and with it any exception it logs. I prefer to keep the source check first in the expression, so the older calculation runs in exactly the cases where it runs today: a stored source CRC that is present and differs from the current one. Another alternative is one try block around everything, including the getProjectProperty calls. That is shorter, but a runtime exception from reading the properties would then be swallowed and turned into true, whereas now it leaves the method. So those reads stay outside.

Two examples confirm the equivalence. Say projCRC is "A1", the current calculation gives "B2", the older one gives "A1", and both build values are "C3". Under the present lines "A1" differs from "B2", computedProjectCRC becomes "A1", every part of the final condition is false, and the result is false. Under the new lines matchesSourceCRC passes the null test, finds "A1" different from "B2", and returns true from the older calculation. The build CRC is present and equal, so the result is again false.

Now take the same source values with buildCRC null. The present lines still run the older calculation and then return true because of the null test on buildCRC. The new lines get true from matchesSourceCRC, go on to the null test and return true as well. If the older calculation throws instead, the present code logs once and returns true. The new method logs once and returns false for the match, which the caller negates to true. Only the first catch block behaves differently: if computing the bin checksum throws, the answer is true before and after, but the exception is logged once instead of twice.

The null tests need some care. Objects.equals would look neater for the build CRC, but it treats two nulls as equal, and a missing stored value has to mean that a build is required. I therefore keep the explicit null test on buildCRC, and the one on projCRC moves into matchesSourceCRC. The computed locals no longer need initial values, because the catch block returns and the compiler can see that both are assigned afterwards.

In updateSyncProperty the property name is spelled out once for reading and once for writing, and the two must agree for the flag to be of any use. Holding it in one local, syncProperty, makes that plain. The intermediate buildRequired can go too, since Boolean.toString of the negated answer gives the same "true" or "false" text. The migrator calls this method with a source path, a target path and the latest model version, and the signature does not change. The exact comparison with "true" stays as it is.

Tests should pin the outcomes rather than the structure: both CRCs matching, a source match only by the older calculation, a source mismatch by both, each stored CRC missing in turn, a build mismatch, and a failure in either calculation. For a failure in the first try block, a test should also expect a single logged exception, since that is the one intended difference. For updateSyncProperty, it is enough to check that the written value is the negation of the answer.

@@ -23,15 +23,15 @@
      */
     public static void updateSyncProperty(String fromProjectURI, String
             folderURI, ModelVersion atomPlatformVersion) {
-        String migratedAndSyncedProp = MigrationFileUtils.getInternalPropertyValue(fromProjectURI, atomPlatformVersion, IPasProject.Prop.MIGRATED_AND_SYNCED.toString());
+        final String syncProperty = IPasProject.Prop.MIGRATED_AND_SYNCED.toString();
+        String migratedAndSyncedProp = MigrationFileUtils.getInternalPropertyValue(fromProjectURI, atomPlatformVersion, syncProperty);
         // Only the exact string "true" skips the check; a missing property (null) or any other
         // value leads to a fresh evaluation.
         if (!"true".equals(migratedAndSyncedProp)) {
-            boolean buildRequired = BuildSynchronisationUtil.isBuildRequired(fromProjectURI);
             Map<String, String> p = new HashMap<>();
             // The stored flag is the negation of isBuildRequired, so matching checksums give
             // "true" and any mismatch gives "false".
-            p.put(IPasProject.Prop.MIGRATED_AND_SYNCED.toString(), Boolean.valueOf(!buildRequired).toString());
+            p.put(syncProperty, Boolean.toString(!isBuildRequired(fromProjectURI)));
             // The flag is read from fromProjectURI but written to folderURI, so source and target
             // may be different locations.
             MigrationFileUtils.writePropertiesToInternalPropertiesFile(folderURI, p, atomPlatformVersion);
@@ -47,23 +47,16 @@
      * @return true if a build is required.
      */
     public static boolean isBuildRequired(String srcProjectURI) {
-        boolean isBuildRequired = true;
-        final String buildDirectory = new String(srcProjectURI + File.separator
-                + "bin");
-        final String projDirectory = new String(srcProjectURI + File.separator
-                + "src");
-        String computedProjectCRC = null;
-        String computedBuildCRC = null;
+        final File buildDirectory = new File(srcProjectURI + File.separator + "bin");
+        final String projDirectory = srcProjectURI + File.separator + "src";
+        String computedProjectCRC;
+        String computedBuildCRC;
         try {
             computedProjectCRC = CrcCheckSumCalculator
                     .computeCRCOfProjectSourceFiles(projDirectory);
-            File dir = new File(buildDirectory);
             computedBuildCRC = CrcCheckSumCalculator
-                    .computeCRCOfBinDirectoryContents(dir);
+                    .computeCRCOfBinDirectoryContents(buildDirectory);
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            computedProjectCRC = null;
-            computedBuildCRC = null;
             ExceptionLogger.logException(e);
             return true;
         }
@@ -72,26 +65,37 @@
                 IPasProject.Prop.PROJ_CRC.name());
         String buildCRC = MigrationFileUtils.getProjectProperty(srcProjectURI,
                 IPasProject.Prop.BUILD_CRC.name());
+        // Both stored CRCs must exist and match. For example, a missing BUILD_CRC gives true, and
+        // two matching values give false.
+        return !matchesSourceCRC(projCRC, computedProjectCRC, projDirectory)
+                || buildCRC == null
+                || !buildCRC.equals(computedBuildCRC);
+    }
+
+    /**
+     * Checks whether the stored source CRC matches the source directory, either by
+     * the current calculation or by the older one.
+     *
+     * @param projCRC            stored source CRC, may be null
+     * @param computedProjectCRC source CRC from the current calculation
+     * @param projDirectory      source directory path
+     * @return true if the stored CRC matches one of the calculations.
+     */
+    private static boolean matchesSourceCRC(String projCRC, String computedProjectCRC, String projDirectory) {
+        if (projCRC == null) {
+            return false;
+        }
+        if (projCRC.equals(computedProjectCRC)) {
+            return true;
+        }
         // A stored source CRC that differs from the current calculation gets a second chance with
         // the older calculation. Projects whose CRC was stored that way can then still match.
-        if (projCRC != null && !projCRC.equals(computedProjectCRC)) {
-            try {
-
-                // Fall back to the old CRC calculation of the source files.
-                computedProjectCRC = CrcCheckSumCalculator
-                        .computeCRCOfProjectSourceFilesOld(projDirectory);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-                return true;
-            }
+        try {
+            return projCRC.equals(CrcCheckSumCalculator
+                    .computeCRCOfProjectSourceFilesOld(projDirectory));
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
         }
-
-        // Both stored CRCs must exist and match. For example, a missing BUILD_CRC gives true, and
-        // two matching values give false.
-        isBuildRequired = projCRC == null || buildCRC == null
-                || !projCRC.equals(computedProjectCRC)
-                || !buildCRC.equals(computedBuildCRC);
-
-        return (isBuildRequired);
     }
 }
